Every caller of the account repository has to build the complete header map for each call. Headers that never change for a given setup, such as an app version or channel marker, must therefore be repeated at every call site. Forgetting them on one call means that request goes out without them.

It should be possible to give the repository a set of default headers once, when it is created, and have every account call send them. Any header the caller passes for a call must still win over a default with the same name.

Code that creates the repository the way it does today must behave exactly as before.

The repository is a thin pass-through. Every method takes a header map, a TransferRequest and a Continuation. It calls the AccountApi method of the same name with the request's authorization first, then the map, the request and the continuation. The only state is the injected api. So the headers that reach the network are exactly the map the caller built for that one call, and the repository has no way to add anything itself.

That is awkward for headers that belong to the setup rather than to the call. The test flows build the repository directly from a Retrofit-created AccountApi, and the DI module builds it from the provided api. Neither has anywhere to state such headers once. Every use case and every test must put them into each map it passes. There are more than twenty operations here, and one forgotten map means one request without the header.

What I want is a second way to build the repository: an api plus a map of default headers. Every call then sends the defaults merged with the caller's map. The caller's entries win when both name the same header. The call site knows the specific request and may have a reason to override, for example a different language for one statement report. The defaults only fill gaps.

One option the code suggests is to leave the class alone and have every caller wrap its map. That is the status quo with extra ceremony, and it spreads the merge rule across many call sites. Another option is to wrap AccountApi in a decorating implementation. That means implementing every AccountApi method a second time, and the interface probably has more in it than this class uses. Handling it inside the repository is the narrowest change. All calls already funnel through here, and each one already names `map` exactly once.

The structure is a new `defaultHeaders` field and a private helper, `withDefaultHeaders(map)`, which every method uses in place of `map` when calling the api. The existing `@Inject` constructor keeps its signature and delegates to a new two-argument constructor with an empty map. Dagger still sees exactly one injectable constructor. The DI module's `new AccountRepositoryImpl(api)` and the Kotlin tests' `AccountRepositoryImpl(retrofit.create(...))` still compile and resolve to the same constructor as before.

The new constructor keeps the `Intrinsics.checkNotNullParameter` style for both arguments, so a null api still fails at construction. It stores an unmodifiable `LinkedHashMap` copy of the defaults. Taking a copy means a caller who later mutates the map it handed in cannot change what the repository sends. Keeping insertion order makes the merged map predictable to read in a debugger or an assertion.

The helper is where compatibility is decided. When no defaults are configured, it returns the caller's map unchanged, the same object. Code built through the one-argument constructor therefore hands the api exactly what it hands it today, including the same map instance. When defaults exist, the helper starts a new `LinkedHashMap` from the defaults and then puts the caller's entries over them. Caller values replace defaults with the same key, and caller-only keys are appended. If the caller's map is null, the helper returns just the defaults rather than throwing. Today a null map would simply be passed through to the api, so with defaults configured this is the more useful reading, and without defaults nothing changes.

Here is a concrete case. Suppose the defaults are {"X-App-Version": "5.2"} and a caller passes {"X-App-Version": "5.3", "Accept-Language": "en"}. Today only the caller's map is ever sent. With the new lines, the merged map is {"X-App-Version": "5.3", "Accept-Language": "en"}, because the caller's version wins. If the caller instead passes an empty map, today the call goes out with no extra headers. With the new lines it goes out with {"X-App-Version": "5.2"}. With the one-argument constructor, both calls send exactly the caller's map, as now.

The merge is only on header names as given, using plain map key equality. HTTP header names are case-insensitive, so "accept-language" from a caller and "Accept-Language" as a default would both end up in the map. Folding case would quietly change keys that callers pass today, so I leave the comparison exact and say so in the constructor's comment. Null keys or values in the defaults are not rejected here. Retrofit's header map handling probably refuses them at call time, which still has to be checked, and the behaviour for such entries is no different from a caller putting them in its own map today.

Authorization stays where it is. It is still read from `requestModel.getAuthorization()` and still passed as the first argument. The defaults only go into the header map and do not touch that argument. No reply is inspected, and no error is caught or translated, so results and failures still reach the suspend function's caller unchanged. Each method still returns whatever the api returns, result or suspension marker.

Several comments become inaccurate and need mending. The file header says each method hands the header map, the request and the continuation to the api; it should now mention that configured defaults are merged under the caller's map. The class Javadoc says each call sends the header map after the authorization; it should say the merged headers. The field comment claims the api is "the only state the class holds", which is no longer true. It should describe both fields as fixed at construction, so nothing still carries over between calls. The note in `sourceAccount` about the request being passed "after the map" should refer to the merged headers.

Two imports are needed, `java.util.Collections` for the empty default and the unmodifiable wrapper, and `java.util.LinkedHashMap` for the copies. Both are standard library. Nothing else the class uses changes.

A test should pin down four things. A repository built with one argument hands the api the identical map instance it was given. With defaults configured, a call with an empty map sends exactly the defaults. A caller entry with the same key overrides the default, while other default keys remain. Mutating the map passed to the constructor afterwards does not change what later calls send. A fake AccountApi that records its header argument is enough to check all four, and one operation plus one List variant would show the helper is applied uniformly.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountRepository in continuation-passing form. Each method takes a header map, a
  * TransferRequest and the Continuation, and hands all three to the AccountApi method of the same
- * name, with the request's authorization split out as the first argument. The Object return
+ * name, with the request's authorization split out as the first argument and any default headers
+ * given at construction merged under the caller's map. The Object return
  * follows the coroutine convention: it is either the result or the suspension marker, and the
  * caller's coroutine resolves it. No method reads outCode or catches errors, so failures reach the
  * caller of the suspend function unchanged. Several methods come in pairs named with and without
@@ -19,6 +20,8 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.TransferHistoryDto;
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.AccountDetailsModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,32 +35,65 @@
 
 /**
  * Pass-through to AccountApi: each call sends the authorization of its TransferRequest, then the
- * header map, the request and the continuation.
+ * headers (the caller's map merged over any default headers), the request and the continuation.
  */
 public final class AccountRepositoryImpl implements AccountRepository {
     /**
-     * The only state the class holds. It is injected once and never replaced, so nothing carries
-     * over from one call to the next.
+     * Injected once and never replaced. Together with defaultHeaders this is all the state the
+     * class holds, and both are fixed at construction, so nothing carries over from one call to
+     * the next.
      */
     private final AccountApi api;
+
+    /**
+     * Headers sent with every call unless the caller's map names the same header. Held as an
+     * unmodifiable copy; empty when the repository is built from the api alone.
+     */
+    private final Map<String, String> defaultHeaders;
 
     @Inject
     public AccountRepositoryImpl(AccountApi api) {
+        this(api, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a repository that sends the given headers with every call. A header in the caller's
+     * map replaces a default of exactly the same name; names are compared as given, without case
+     * folding. The map is copied, so later changes to it have no effect.
+     */
+    public AccountRepositoryImpl(AccountApi api, Map<String, String> defaultHeaders) {
         // Makes a null api fail at construction instead of at the first call.
         Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(defaultHeaders, "defaultHeaders");
         this.api = api;
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+    }
+
+    /**
+     * Returns the headers to send for one call: the default headers, overridden by any entry of the
+     * same name in the caller's map. Without defaults the caller's map is passed on as it is.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> map) {
+        if (this.defaultHeaders.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.defaultHeaders);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
     public Object sourceAccount(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
         // getAuthorization is called directly on requestModel, so a null request throws before any
-        // network call. The request object is still passed whole after the map.
-        return this.api.sourceAccount(requestModel.getAuthorization(), map, requestModel, continuation);
+        // network call. The request object is still passed whole after the merged headers.
+        return this.api.sourceAccount(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object sourceAccountList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<SourceAccountListDto>> continuation) {
-        return this.api.sourceAccountList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.sourceAccountList(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     /**
@@ -65,99 +101,99 @@
      */
     @Override
     public Object SourceAccountBalance(Map<String, String> map, TransferRequest requestModel, Continuation<? super SourceAccountBalanceDto> continuation) {
-        return this.api.sourceAccountBalance(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.sourceAccountBalance(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object primaryAccountSet(Map<String, String> map, TransferRequest requestModel, Continuation<? super SourceAccountBalanceDto> continuation) {
         // Replies with SourceAccountBalanceDto rather than CommonProcedureDto, so the caller reads
         // the outcome from that type's outCode.
-        return this.api.primaryAccountSet(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.primaryAccountSet(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object sourceAcVerify(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.sourceAcVerify(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.sourceAcVerify(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object sourcAcAdd(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
         // The reply passes through untouched. An outCode other than "0" reaches the caller as an
         // ordinary return value, not as an exception.
-        return this.api.sourcAcAdd(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.sourcAcAdd(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object getAccuntBalanceCasaResponse(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.getAccuntBalanceCasaResponse(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.getAccuntBalanceCasaResponse(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object getAccuntBalanceCasaList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<AccountDetailsModel>> continuation) {
         // The list reply is typed as the domain model AccountDetailsModel, so the API parses
         // straight into it without a DTO step.
-        return this.api.getAccuntBalanceCasaList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.getAccuntBalanceCasaList(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object AccountInfo(Map<String, String> map, TransferRequest requestModel, Continuation<? super SourceAccountBalanceDto> continuation) {
         // Maps the upper-case AccountInfo to AccountApi's accountInfo, and shares its reply type
         // with SourceAccountBalance.
-        return this.api.accountInfo(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.accountInfo(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object sourceAcforStatement(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.sourceAcforStatement(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.sourceAcforStatement(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object sourceAcforStatementList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<SourceAccountListDto>> continuation) {
-        return this.api.sourceAcforStatementList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.sourceAcforStatementList(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object accountStatement(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.accountStatement(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.accountStatement(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object accountStatementList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<AccountStatementDto>> continuation) {
         // Rows come back typed as AccountStatementDto. The summary call accountStatement and the
         // report call each reply separately with CommonProcedureDto.
-        return this.api.accountStatementList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.accountStatementList(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object accountStatementReport(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.accountStatementReport(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.accountStatementReport(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object forigenExchangeRate(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.forigenExchangeRate(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.forigenExchangeRate(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object transferLimitCheck(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.transferLimitCheck(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.transferLimitCheck(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object duplicateAccountCheck(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.duplicateAccountCheck(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.duplicateAccountCheck(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object transHistory(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
         // transHistory and transHistoryList are separate calls. The rows come only from the List
         // variant, typed as TransferHistoryDto.
-        return this.api.transHistory(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.transHistory(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object transHistoryList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<TransferHistoryDto>> continuation) {
-        return this.api.transHistoryList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.transHistoryList(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
@@ -165,11 +201,11 @@
         // Validation and execution are separate calls with separate replies. Nothing here carries
         // a value from the validation reply into the execute request; the caller must copy
         // whatever is needed into the TransferRequest it passes.
-        return this.api.qrCashWithdrawlValidation(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.qrCashWithdrawlValidation(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 
     @Override
     public Object qrCashWithdrawExe(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.qrCashWithdrawExe(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.qrCashWithdrawExe(requestModel.getAuthorization(), withDefaultHeaders(map), requestModel, continuation);
     }
 }
